The boolean update accepts any integer as its kind. Everything outside the cases the switch names falls into the default, which quietly sets zlecenieSickness. A typo or stale number at a call site, such as 13 or -1, therefore flips the wrong flag instead of failing. The number 12, which callers use for zlecenieSickness, appears nowhere in the switch. The kinds are bare numbers that have to be looked up in comments.

Wanted: give every supported kind a name callers can use, and refuse unknown kinds loudly when the update is built. The thirteen existing kinds must behave exactly as they do today.

Today `h` casts its argument to TaxInput and switches on `kind`. Cases 0 to 11 each replace one boolean by passing `value` into one slot of `TaxInput.copy$default`, or for kinds 3, 4, 5 and 7 into one slot of `CalculationOptions.copyWith$default`, with a mask that clears only that slot's bit. The last branch is a bare `default`. It puts `value` in the eighth slot with mask 262015, which is 262143 minus 128. The comment above case 8 says that this default sets zlecenieSickness and that any other kind reaches it.

That is the weakness. The program passes 12 for zlecenieSickness, but 12 is not a case label. It only works because it is not 0 to 11. The same branch swallows every other integer. `new BooleanUpdate(13, true)` and `new BooleanUpdate(-1, true)` build without complaint, and applying them sets zlecenieSickness to true. A wrong number at a call site becomes a silent data change in the tax input rather than an error. The numbers are also opaque. To learn that kind 9 is zlecenieNetFlag, a reader has to find the comment and count argument positions against the masks.

I want two things, and both serve the same goal of making the kind explicit. First, public named constants for the thirteen kinds. I take the field names from the existing comments, which the masks confirm. Kind 0 clears bit 65536 (b2bSickness) and kind 1 clears 2048 (authorRelief). Kind 2 clears 1024 (dzieloNetFlag) and kind 6 clears 2 (uopNetFlag). Kinds 8 to 11 clear 32, 16, 256 and 64 (studentRelief, zlecenieNetFlag, pit2Relief, youthRelief), and 12 clears 128 (zlecenieSickness). For kinds 3, 4, 5 and 7 the comments name no flags, only slots of `CalculationOptions.copyWith$default`. Kind 4 takes the first slot (mask 30), 5 the second (29), 7 the third (27) and 3 the fourth (23). I name those constants by slot rather than guess what the flags mean. Second, the constructor rejects any kind below `B2B_SICKNESS` or above `ZLECENIE_SICKNESS` with an IllegalArgumentException. Kind 12 becomes an explicit `case 12`, and a new `default` throws.

I validate in the constructor rather than in `h` because the constructor is where the mistake is made. Failing there puts the stack trace at the faulty call site. Failing in `h` would put it wherever the update is later applied, possibly long after construction. Once the constructor checks the range, `kind` is final and the new `default` cannot be reached. I still give it a real body, an IllegalStateException carrying the kind, because Java needs every path to return. A throw states the impossibility more honestly than picking some flag to set. I considered keeping the silent default and only adding constants. That would leave the actual hazard in place, so I reject it.

I also considered switching the case labels to the new constants. That would touch every branch and copy each long return line for no change in behaviour, so I leave the labels numeric. The constants are for callers, and a comment block ties each name to its number. An enum would be cleaner, but it would change the constructor signature, and existing callers pass plain ints. The constants keep `new BooleanUpdate(12, flag)` compiling and meaning the same thing. A caller that switches to `new BooleanUpdate(BooleanUpdate.ZLECENIE_SICKNESS, flag)` gets the identical object.

Some comments become false and need mending. The header must say that only kinds 0 to 12 are accepted and that others are refused when the update is built. The comment above case 8 must drop "The default, which any other kind reaches". It should instead list kind 12 with zlecenieSickness among the field kinds and say the default is unreachable. The comment about the cast running before the switch stays true. A non-TaxInput argument still throws ClassCastException before any branch is chosen.

Two examples show the change. With kind 12 and value true, the present code takes `default`. It returns `copy$default(reject, …, this.value, …, 262015)` with true in the eighth slot. The new code takes `case 12` and returns exactly the same call, so zlecenieSickness becomes true and nothing else moves. With kind 13 and value true, the present code constructs fine, and `h` produces that same zlecenieSickness copy. The new code throws IllegalArgumentException with the message "Unknown BooleanUpdate kind: 13" from the constructor, and `h` is never reached. Kind -1 fails the same way.

Callers in the program pass only 0 to 12, so none of them changes behaviour. A test should pin each of the thirteen constants to its number and check that kinds -1 and 13 throw IllegalArgumentException at construction. It should also confirm that applying kind 12, or `ZLECENIE_SICKNESS`, still changes only zlecenieSickness on a sample TaxInput. One of the option kinds, say kind 3, should still leave every field but options untouched.

The bounds are inclusive on both ends, 0 and 12. I write the check against the first and last constants, so the range and the names cannot drift apart. If a fourteenth kind is ever added, a new constant, case and bound belong together. The header comment will say so by counting the kinds.

@@ -1,16 +1,37 @@
 /*
- * Copies a TaxInput with one boolean replaced by value, the field chosen by kind. Kinds 3, 4, 5
- * and 7 change a flag inside options instead, and so rebuild the whole CalculationOptions from the
- * current one. Each mask is 262143 with only the target field's bit cleared, so the unused zeros,
- * falses and nulls are never read.
+ * Copies a TaxInput with one boolean replaced by value, the field chosen by kind. Only the
+ * thirteen kinds 0 to 12, named by the constants below, are accepted; any other kind is refused
+ * with IllegalArgumentException when the update is built. Kinds 3, 4, 5 and 7 change a flag
+ * inside options instead, and so rebuild the whole CalculationOptions from the current one. Each
+ * mask is 262143 with only the target field's bit cleared, so the unused zeros, falses and nulls
+ * are never read.
  */
 package app.settings;
 
 public final class BooleanUpdate implements z3.c_2 {
+    // Kind numbers, one per boolean the update can replace. The OPTIONS_ kinds address the
+    // first to fourth flag slot of CalculationOptions.copyWith$default.
+    public static final int B2B_SICKNESS = 0;
+    public static final int AUTHOR_RELIEF = 1;
+    public static final int DZIELO_NET = 2;
+    public static final int OPTIONS_FOURTH_FLAG = 3;
+    public static final int OPTIONS_FIRST_FLAG = 4;
+    public static final int OPTIONS_SECOND_FLAG = 5;
+    public static final int UOP_NET = 6;
+    public static final int OPTIONS_THIRD_FLAG = 7;
+    public static final int STUDENT_RELIEF = 8;
+    public static final int ZLECENIE_NET = 9;
+    public static final int PIT2_RELIEF = 10;
+    public static final int YOUTH_RELIEF = 11;
+    public static final int ZLECENIE_SICKNESS = 12;
+
     public final int kind;
     public final boolean value;
 
     public BooleanUpdate(int kind, boolean value) {
+        if (kind < B2B_SICKNESS || kind > ZLECENIE_SICKNESS) {
+            throw new IllegalArgumentException("Unknown BooleanUpdate kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -56,9 +77,9 @@
                 return TaxInput.copy$default(reject, 0.0d, false, CalculationOptions.copyWith$default(reject.options, false, false, this.value, false, 27), 0.0d, false, false, false, false, false, 0.0d, false, false, 0.0d, 0.0d, null, null, false, 0.0d, 262139);
             case 8:
                 A3.j.e(reject, "it");
-                // Kinds 8 to 11 set studentRelief (32), zlecenieNetFlag (16), pit2Relief (256) and
-                // youthRelief (64). The default, which any other kind reaches, sets
-                // zlecenieSickness (128).
+                // Kinds 8 to 12 set studentRelief (32), zlecenieNetFlag (16), pit2Relief (256),
+                // youthRelief (64) and zlecenieSickness (128). The constructor admits no other
+                // kind, so the default is unreachable and fails loudly rather than guessing.
                 return TaxInput.copy$default(reject, 0.0d, false, null, 0.0d, false, this.value, false, false, false, 0.0d, false, false, 0.0d, 0.0d, null, null, false, 0.0d, 262111);
             case 9:
                 A3.j.e(reject, "it");
@@ -69,9 +90,11 @@
             case 11:
                 A3.j.e(reject, "it");
                 return TaxInput.copy$default(reject, 0.0d, false, null, 0.0d, false, false, this.value, false, false, 0.0d, false, false, 0.0d, 0.0d, null, null, false, 0.0d, 262079);
-            default:
+            case 12:
                 A3.j.e(reject, "it");
                 return TaxInput.copy$default(reject, 0.0d, false, null, 0.0d, false, false, false, this.value, false, 0.0d, false, false, 0.0d, 0.0d, null, null, false, 0.0d, 262015);
+            default:
+                throw new IllegalStateException("Unknown BooleanUpdate kind: " + $changed);
         }
     }
 }
